The command executor mock tells a test only how many times a request class ran to completion. A command that throws leaves no trace in the counter, and a one-way command that fails is merely logged, so a test cannot tell a failed send from one that never happened. Nor can it check what was sent, for which product type, or in what order.

Let tests read back every command sent, in sending order, with its response or its exception, and ask how many of a class failed. Existing counts must keep meaning completed executions. Whatever resets the counters should reset this too.

The mock exists so that tests can see what a client does with the command executor. Today the only thing it keeps about an execution is a Long per request class in commandCounters, read through getCommandsCounter. That answers one question, how many commands of this class completed, and nothing else.

The counter update sits at the end of execute, after the handler or the command's own execute() has returned. If either throws, control never reaches the update, so a failed command is not counted anywhere. For a direct call that is tolerable, because the exception goes to the test. For executeOneWay it is not: the ServerCommandException is caught there and handed to the log, so the caller gets a normal return and the counter stays where it was.

Take a test that sends three Ping commands one way, with a handler that throws ServerCommandException on the second. Under the present lines getCommandsCounter(Ping.class) gives 2 and the test has no means of learning that a third was sent, let alone which one failed. A client that sent only two commands gives exactly the same 2.

Under the new lines the counter still gives 2, getFailuresCounter(Ping.class) gives 1, and getExecutions() has three entries. The first and third carry a response and a null failure; the second carries a null response and the exception object the handler threw. The two clients are now distinguishable.

The simplest alternative is to move the counter update ahead of the command, so that failures count too. I reject it because it changes what getCommandsCounter means to tests that rely on it. Existing tests expect 2 after one normal and one one-way execution of Ping, and 1 after a stop and a further execution; those pass either way, but a test that asserts on a count after a failure would silently get a different number. A second map of failure counts would be safe, yet it would still say nothing about order, content or product type.

So I keep a list of Execution objects. Each one holds the product type, the request, and then either the response or the failure. The product type is worth having because execute receives it and otherwise does nothing with it, which means a client passing the wrong one goes unnoticed by any test. The failure count is computed from the same list, so there is no second tally that could drift from the record.

The entry goes into the list before the command runs, not after. A handler may itself send a command through the same executor, and since execute is synchronized on the instance and Java monitors are reentrant, that nested call goes through. With recording on completion, the inner command would appear ahead of the outer one. Recording first gives the order of sending: if handling A sends B, the list reads A, B. The price is that a handler looking at the record while it runs sees its own entry with neither response nor failure, and the comment on the response accessor says so.

Catching has to cover more than ServerCommandException. A handler in a test can throw a runtime exception, and one that makes an assertion can throw an Error. Each of the three catch clauses stores the throwable and rethrows the same object, so the caller receives just what it receives now. I write them separately instead of catching Throwable, because the code is in an older Java style with raw collections and new Long, and rethrowing a plain Throwable from a method that declares only ServerCommandException would not compile on an old language level.

To make that try block readable, the lookup and dispatch move into a private method, runCommand, and execute becomes the wrapper that records, runs and counts. The helper needs no synchronized of its own, since only execute calls it and already holds the lock. The lookup order and the rule that a handled request is returned as its own response are not touched.

A null command deserves a moment. At present it fails on requestCommand.getClass() with a NullPointerException before anything is stored. I take the class as the first statement of execute, so the same exception still comes first and no entry with a null request ends up in the record. It also means the failure count can safely call getClass() on every recorded request.

The recorded request is the object that was sent, not a copy. Handlers are expected to change the request in place, so after a handled command the entry shows the changed state, and its request and response are the same object. Copying would need something from ServerCommand that I have no reason to assume it offers, and identity is useful in itself, since existing tests compare the response to the sent Ping with assertSame. The class comment states this so nobody reads the request as a picture of its state before handling.

Lifetime follows the counters. clearCache replaces the list together with the two runtime maps, and resetCounters empties it, because a failure count that survived a counter reset would be confusing. A handler that calls resetCounters while it is running drops its own entry yet is still counted as 1 when it finishes, because the count is written after the run; I accept that corner. The record does hold on to every command until one of these resets, which is probably harmless at the scale of a test.

getExecutions returns an unmodifiable copy taken under the lock. Returning the live list would let a test break the mock's state, and iterating it while another thread sends commands could end in a ConcurrentModificationException. The entries are filled in only while the lock is held, so a thread that fetches the record between executions sees them complete.

Tests should pin down the three-Ping case above for both execute and executeOneWay, including that the stored failure is the same object that was thrown. They should also check a nested send for the order A, B, a runtime exception that is recorded and still reaches the caller, a null command that leaves the record empty, and that both resetCounters and stop leave an empty record and a failure count of 0. One more should take a list from getExecutions, send another command, and confirm the earlier list has not grown.

@@ -3,7 +3,9 @@
  * per request class. A handler registered at runtime takes precedence, then a handler from
  * configuration; with neither, the command runs its own execute(). configure() builds the
  * configured handlers, which survive start() and stop(), while those two calls discard runtime
- * handlers and counters. The methods that touch the runtime maps are synchronized on the instance.
+ * handlers, counters and the execution record. Every command is recorded in the order sent, with
+ * its response or its failure, while the counters include only completed executions. The methods
+ * that touch the runtime maps or the record are synchronized on the instance.
  */
 package com.db.tradingplus.common.services.commandexecutor;
 
@@ -15,7 +17,10 @@
 import com.db.tradingplus.common.logging.LogFactory;
 import com.db.tradingplus.server.command.CommandHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avalon.framework.activity.Startable;
@@ -42,6 +47,48 @@
      * Request class mapped to a Long execution count.
      */
     private Map commandCounters = new HashMap();
+    /**
+     * Execution objects in the order the commands were sent, failed ones included.
+     */
+    private List executions = new ArrayList();
+
+    /**
+     * One command sent through the mock. The request is the sent object itself, not a copy, so it
+     * shows whatever a handler has changed in it.
+     */
+    public static class Execution {
+        private final ProductType productType;
+        private final ServerCommand request;
+        private ServerCommand response;
+        private Throwable failure;
+
+        private Execution(ProductType productType, ServerCommand request) {
+            this.productType = productType;
+            this.request = request;
+        }
+
+        public ProductType getProductType() {
+            return productType;
+        }
+
+        public ServerCommand getRequest() {
+            return request;
+        }
+
+        /**
+         * Null while the command is still running and after a failure.
+         */
+        public ServerCommand getResponse() {
+            return response;
+        }
+
+        /**
+         * The exception that execute() passed on, or null if there was none.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * Each commandhandler child names a command class, which must implement ServerCommand, and a
@@ -82,10 +129,12 @@
     private synchronized void clearCache() {
         commandHandlersMap = new HashMap();
         commandCounters = new HashMap();
+        executions = new ArrayList();
     }
 
     public synchronized void resetCounters() {
         commandCounters.clear();
+        executions.clear();
     }
 
     /**
@@ -96,6 +145,29 @@
         return counter == null ? 0 : counter.longValue();
     }
 
+    /**
+     * Executions of exactly this class that ended in an exception. getCommandsCounter() does not
+     * include them.
+     */
+    public synchronized long getFailuresCounter(Class clazz) {
+        long failures = 0;
+        for (int i = 0; i < executions.size(); i++) {
+            Execution execution = (Execution)executions.get(i);
+            if (execution.failure != null && execution.request.getClass() == clazz) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Unmodifiable list of the Execution objects so far, in the order the commands were sent.
+     * Later executions do not show up in a list that was already returned.
+     */
+    public synchronized List getExecutions() {
+        return Collections.unmodifiableList(new ArrayList(executions));
+    }
+
     public synchronized void addCommandHandler(Class clazz, CommandHandler commandHandler) {
         commandHandlersMap.put(clazz, commandHandler);
     }
@@ -105,10 +177,9 @@
     }
 
     /**
-     * Synchronized, so commands run one at a time, and the handler lookup and counter update
-     * cannot interleave.
-     */
-    public synchronized ServerCommand execute(ProductType productType, ServerCommand requestCommand) throws ServerCommandException {
+     * Finds the handler and runs the command. Called only by execute(), which holds the lock.
+     */
+    private ServerCommand runCommand(ServerCommand requestCommand) throws ServerCommandException {
         CommandHandler commandHandler = (CommandHandler)commandHandlersMap.get(
                 requestCommand.getClass());
         if (commandHandler == null) {
@@ -125,12 +196,39 @@
             commandHandler.execute(requestCommand);
             responseCommand = requestCommand;
         }
+        return responseCommand;
+    }
+
+    /**
+     * Synchronized, so commands run one at a time, and the handler lookup, the counter update and
+     * the execution record cannot interleave. The command is recorded before it runs, so a command
+     * sent by its handler comes after it. An exception is recorded and passed on unchanged.
+     */
+    public synchronized ServerCommand execute(ProductType productType, ServerCommand requestCommand) throws ServerCommandException {
+        // Taken first, so that a null command fails here and is not recorded.
+        Class requestClass = requestCommand.getClass();
+        Execution execution = new Execution(productType, requestCommand);
+        executions.add(execution);
+        ServerCommand responseCommand;
+        try {
+            responseCommand = runCommand(requestCommand);
+        } catch (ServerCommandException e) {
+            execution.failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            execution.failure = e;
+            throw e;
+        } catch (Error e) {
+            execution.failure = e;
+            throw e;
+        }
+        execution.response = responseCommand;
         // Counts by the request class, which can differ from the response class when the command
         // executes itself.
-        Long counter = (Long)commandCounters.get(requestCommand.getClass());
-        // First execution stores 1, the next 2, and so on.
+        Long counter = (Long)commandCounters.get(requestClass);
+        // First completed execution stores 1, the next 2, and so on.
         counter = counter == null ? new Long(1) : new Long(counter.longValue() + 1);
-        commandCounters.put(requestCommand.getClass(), counter);
+        commandCounters.put(requestClass, counter);
         return responseCommand;
     }
 
@@ -138,8 +236,8 @@
         try {
             execute(productType, requestCommand);
         } catch (ServerCommandException e) {
-            // Unlike the other executors, a failed one-way command is only logged and does not
-            // reach the caller.
+            // Unlike the other executors, a failed one-way command does not reach the caller. It
+            // is logged here, and execute() has already recorded the failure.
             log.info("Exception in command execution", e);
         }
     }
